When the merienda menu for a day has no dishes, the list simply goes blank: the fragment sets an empty list and the adapter reports zero rows, so the user sees an empty screen with no explanation. Screens should be able to show a short message such as "No hay merienda para este día" in place of the menu. It should appear only while the list is empty and only when a screen asks for it. Screens that set no message must behave exactly as they do now.

Today the adapter draws exactly as many rows as the list holds. `getItemCount` returns `menuMeriendas.size()` and nothing else. `getItemViewType` asks each `MenuMerienda` whether it is a header, and `onBindViewHolder` reads `menuMeriendas.get(position)` before it even looks at the holder's class. An empty list therefore means zero rows. The fragment that hosts the menu does call `setLista(new ArrayList<>())` for days with no menu, and with the current lines that produces a blank area. Nothing tells the user the day has no merienda rather than that something failed to load.

The wanted behaviour is a single row carrying a message, shown only while the list is empty, and only when a message has been provided. Whatever the adapter shows has to come from its four overrides, because that is how a RecyclerView adapter works. The row count, the view type and the binding all have to know about this extra row.

One option the code suggests is to have the fragment build a fake `MenuMerienda` flagged as a header, with the message as its title, and pass a one-element list. That pushes display logic into every caller. It also depends on constructing `MenuMerienda` instances that do not represent real data, and anything that later reads the list would count a dish that does not exist. Keeping the empty state inside the adapter avoids all of that. The list stays the real data and the message stays a display concern.

Another option is to reuse `TYPE_HEADER` and `HeaderViewHolder` for the message, since the header layout already has a single title view. The problem is the bind path. `onBindViewHolder` dispatches on the holder's class after reading the item at the given position, so a `HeaderViewHolder` at position 0 of an empty list would call `menuMeriendas.get(0)` and throw `IndexOutOfBoundsException`. The same goes for `getItemViewType`: `isHeader(0)` calls `getItem(0)` on an empty list. The empty row needs its own view type and its own holder class so that both paths can recognise it before touching the list.

So I add `TYPE_EMPTY = 2` next to the two existing constants, and a nullable `mensajeVacio` field. A null message, the default, means no row at all, which keeps today's blank behaviour for every screen that does not opt in. A private `showsEmptyMessage()` returns true when the message is non-null and the list is empty. `getItemCount` returns 1 in that case and `size()` otherwise. `getItemViewType` checks it first and returns `TYPE_EMPTY`, so `isHeader` is never asked about a position that has no item. I also extend the comment above that method to say why the empty check comes first.

`onCreateViewHolder` gains a branch for `TYPE_EMPTY`. It inflates `R.layout.header_menu`, the layout the header branch already uses, so the message looks like a section title and no new resource is needed. It wraps the view in a new inner `EmptyViewHolder` that finds the same `R.id.header_menu_titulo` view. The comment above the final `throw` says the exception is reached only for a type other than "the two" that `getItemViewType` returns. That becomes false, so it has to say three.

In `onBindViewHolder`, the empty holder is handled before the line that reads `menuMeriendas.get(position)`. It sets `mensajeVacio` as the text and returns. That ordering is the whole point: the existing comment says the item is read once and used by whichever branch matches, and it stays true for the header and item branches below.

The public surface gains one method, `setMensajeVacio(CharSequence)`. It stores the text and calls `notifyDataSetChanged()`, mirroring `setLista`. Changing the message can add or remove the only row, so a redraw is needed right away. Passing null removes the row again. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass a styled string or the result of `getText` on a resource. The javadoc of `setLista` gets a sentence saying that an empty list shows the message row if one is set. The constructor stays as it is, so `new AdapterMenu(dataMerienda.get(0))` and every other existing call compile and behave the same.

Now a concrete case. With no message set and `setLista(new ArrayList<>())`, `showsEmptyMessage()` is false because `mensajeVacio` is null, and `getItemCount` returns 0. That is the same as today. With `setMensajeVacio("No hay merienda")` called first, the same empty list gives `getItemCount` 1, `getItemViewType(0)` returns 2, and `onCreateViewHolder` inflates the header layout into an `EmptyViewHolder`. The bind sets "No hay merienda" as its text without reading the list. Then `setLista` with a list of, say, one header and two dishes makes `showsEmptyMessage()` false again. The count is 3 and the types come from each item's `isTipoHeader()` exactly as before.

`clearLista` keeps its documented behaviour of swapping the list without notifying, so the empty row does not appear until a later notify or `setLista`. The fragment calls `clearLista(null)`. The field's javadoc already says the list must not be null because `getItemCount` uses it unchecked. With no message set, `showsEmptyMessage()` short-circuits on the null message and `getItemCount` then calls `size()` on null, exactly as today. With a message set, `isEmpty()` is called on null instead. It is the same failure at the same moment, so I do not change that contract. Adding null handling is outside this task. Likewise, `setMensajeVacio` notifies, so it should be called while a real list is installed. I say so in its javadoc instead of guarding.

The new holder is an inner, non-static class like the other two, matching the file's style. I name its field `empty_menu_titulo` in the same underscore style as `header_menu_titulo`. It is public like the existing holders, in case anything outside inspects holder types, and it does not disturb their names.

A test should pin down several things. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. Binding that row sets the message text and never indexes the list. A non-empty list ignores the message entirely, and header and item positions keep their types. Setting the message back to null returns the count to 0. It is also worth checking that headers in the middle of a list are still typed by their own flag, since `getItemViewType` now has an extra check in front of `isHeader`.

@@ -23,10 +23,17 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    // Single row shown instead of the menu when the list is empty and a message has been set
+    private static final int TYPE_EMPTY = 2;
     /**
      * Must not be null: getItemCount and getItem use it without checks.
      */
     private List<MenuMerienda> menuMeriendas; // List of object being used by the adapter
+    /**
+     * Text shown in a single row while the list is empty. Null, the default, shows no row at all,
+     * so an empty list leaves the RecyclerView blank.
+     */
+    private CharSequence mensajeVacio;
 
     public AdapterMenu(List<MenuMerienda> menuMeriendas) {
         this.menuMeriendas = menuMeriendas;
@@ -42,14 +49,24 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_menu, parent, false);
             return new ItemViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty row reuses the header layout so the message looks like a section title.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.header_menu, parent, false);
+            return new EmptyViewHolder(view);
         }
-        // Reached only for a type other than the two that getItemViewType returns.
+        // Reached only for a type other than the three that getItemViewType returns.
         throw new RuntimeException("No match for " + viewType + ".");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The empty row has no MenuMerienda behind it, so it is handled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).empty_menu_titulo.setText(mensajeVacio);
+            return;
+        }
 
         // Read once and used by whichever branch matches the holder.
         final MenuMerienda item = menuMeriendas.get(position);
@@ -72,10 +89,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. An empty list shows the empty message row if one has
+     * been set with setMensajeVacio, and nothing otherwise.
      */
     public void setLista(List<MenuMerienda> menuMeriendas){
         this.menuMeriendas = menuMeriendas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty, or removes that row when null.
+     * Redraws at once, so the list must not be null when this is called.
+     */
+    public void setMensajeVacio(CharSequence mensajeVacio) {
+        this.mensajeVacio = mensajeVacio;
         notifyDataSetChanged();
     }
 
@@ -86,15 +113,28 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return menuMeriendas.size();
     }
 
     /**
+     * True when the list is empty and there is a message to show in its place.
+     */
+    private boolean showsEmptyMessage() {
+        return mensajeVacio != null && menuMeriendas.isEmpty();
+    }
+
+    /**
      * The type comes from each item's own flag, so headers can sit at any position, not only at
-     * the top.
+     * the top. The empty row is checked first, since there is no item to ask at that position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyMessage()) {
+            return TYPE_EMPTY;
+        }
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
@@ -130,4 +170,17 @@
         }
     }
 
+    /**
+     * Holds the single row shown for an empty list. It uses the header layout, so it looks up
+     * the same title view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView empty_menu_titulo;
+
+        public EmptyViewHolder(View v) {
+            super(v);
+            empty_menu_titulo = (TextView) v.findViewById(R.id.header_menu_titulo);
+        }
+    }
+
 }
